When a coupon lowers the price, the pay button only shows the discounted amount, so the user cannot see what the coupon saves. A computed price also shows with a trailing ".0", such as "168.0", while list prices appear as "198". A third gap: if the coupon turns out to be expired when the user picks a pay type, the order falls back to the full price, but the button keeps showing the discounted figure. The button should show the undiscounted price struck through beside any discount, and always match the amount actually charged. Prices should read without a trailing ".0".

The pay button label is built in four places by concatenating "确认协议并支付￥" with a price string. Those places are initViews (first promote price for a subscription product, real price otherwise), selectProduct, the "coupon_get" branch of onRefresh and the "coupon_over" branch. Each one writes payTv directly. The discounted payPrice comes from Float arithmetic turned into a string with "" + float. So a real price of "198" with a coupon price of "30" leaves payPrice as "168.0", and the button reads "确认协议并支付￥168.0". An undiscounted product reads "确认协议并支付￥198" because its real price string is used as it is.

The label never mentions the price before the discount. Since realPrice already holds the undiscounted price next to payPrice, showing both costs nothing extra. A discount is simply payPrice being lower than realPrice.

There is also a mismatch in showPayDialog. In the pay type callback, when couponAvailable is true and coupon.end_time is already in the past (lastTime <= 0), payPrice is reset to realPrice. That value is what gets passed to WxPayManager or PayManager. The label is not touched there, so the user confirms an order while the button still shows the discounted amount. With an end_time of 1000 and a clock at 1,000,500 ms, lastTime is 0. The order goes out at 198, but the button still says 168.0.

I want one helper, updatePayLabel, that takes the price to display and writes payTv. All five places will use it, the expiry fallback included. It formats the displayed price with CommonUtils2.formatDecimal("#.##", ...). The file already uses that call with a string price for the coupon amount, so I am calling it the same way. That should turn "168.0" into "168" and leave "19.9" as it is, which is probably how formatDecimal treats a "#.##" pattern. When payPrice is numerically below realPrice, the helper appends "  原价￥" and the formatted real price. That tail gets a RelativeSizeSpan of 0.8 and a StrikethroughSpan over the "原价￥…" part, leaving out the two leading spaces. The label becomes a SpannableStringBuilder, which the file already uses for the agreement text. The only new imports are the two span classes.

One alternative is to keep string concatenation and change only how payPrice is computed in selectProduct and "coupon_get", for example by formatting the float there. I prefer to leave payPrice alone. It goes into Double.parseDouble at payment time, into the analytics amount and into PayRecorder. Its string form is data, not presentation, and I do not want the display fix to touch what payment receives. A second alternative is to copy the concatenation into the expiry fallback as well. That would make six copies of the same literal, and the strike-through logic would then have to be copied into each one. One helper keeps the label consistent wherever prices change.

The helper takes the displayed price as an argument and does not always read payPrice. The reason is subscription products. initViews deliberately shows firstPromotePrice for them while payPrice keeps the real price. Passing firstPromotePrice keeps that behaviour. hasDiscount compares payPrice with realPrice, and both equal the real price at that point, so no strike-through appears on the subscription label. Every other call site passes payPrice, just as it concatenates payPrice today, so which price is displayed does not change anywhere. Only the formatting and the added original price change.

Edge cases: firstPromotePrice can be null or empty for a product. Today that prints "null" or nothing after the yuan sign. formatPrice hands an empty or null string back through String.valueOf without formatting it, so the text stays what it is now, and formatDecimal never gets input it cannot parse. hasDiscount returns false if either price is empty, so a missing price never produces a strike-through. The "coupon_over" branch sets realPrice equal to payPrice before relabelling, so the label goes back to a plain price with no strike. The "userinfo" branch re-runs selectProduct, which now goes through the helper too, so a coupon spent elsewhere removes the strike-through together with the discount. In "coupon_get" the discount is applied to product 0 without the above-90 check. If the coupon amount is larger than the price, payPrice becomes negative and the label shows the struck real price next to it. That is no worse than today's negative figure, and it is not this task's concern.

The expiry fallback in showPayDialog runs inside the PayTypeDialog callback, before the confirmation dialog opens. Relabelling there means the confirmation shows with the button already set to the full price. For the example above, the button changes from "确认协议并支付￥168  原价￥198" to "确认协议并支付￥198" before the user confirms.

Examples. A non-VIP user with a stored coupon of "30" selects a product at "198". Today selectProduct leaves payPrice "168.0" and shows "确认协议并支付￥168.0". With the helper, payPrice is still "168.0" and payment still receives 168.0. The button reads "确认协议并支付￥168  原价￥198", with "原价￥198" smaller and struck through. A product at "68" is below the 90 limit, so payPrice and realPrice both stay "68". The label reads "确认协议并支付￥68" both before and after the change.

The comment above the label line in selectProduct says a computed price shows as a float string such as "168.0". That will no longer be true, so I am rewriting it to describe the formatted display and the struck original price. The initViews comment about subscription labels remains accurate.

A test should pin the rendered text of payTv for a discounted selection: "确认协议并支付￥168  原价￥198", with a StrikethroughSpan starting at the "原" character. It should check that an undiscounted product and a subscription product carry no StrikethroughSpan. It should also check that taking the expiry path in the pay type callback leaves the label at the real price. Finally, it should assert that payPrice stays "168.0", so that the amounts passed to payment and PayRecorder are unchanged.

@@ -19,6 +19,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -325,13 +327,49 @@
 
             }
         }
-        // The label reads "confirm agreement and pay ¥" followed by payPrice. Because of the
-        // string concatenation, a computed price shows as a float string such as "168.0".
-        payTv.setText("确认协议并支付￥" + payPrice);
+        // The label reads "confirm agreement and pay ¥" followed by payPrice, formatted so that a
+        // computed price such as "168.0" shows as "168". When a coupon lowered the price, the
+        // struck-through real price follows it.
+        updatePayLabel(payPrice);
         // selectedPosition is the shared record of the current choice. The "userinfo" and
         // "coupon_over" handlers read it back later.
         adapter.selectedPosition = index;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pay button label for shownPrice, formatted with "#.##". When a discount is in
+     * effect (payPrice below realPrice), "原价￥" and the real price follow at a smaller size with
+     * a strike-through, so the user sees what the coupon saves. For example, a payPrice of
+     * "168.0" with a realPrice of "198" reads "确认协议并支付￥168  原价￥198".
+     */
+    private void updatePayLabel(String shownPrice) {
+        SpannableStringBuilder label = new SpannableStringBuilder("确认协议并支付￥" + formatPrice(shownPrice));
+        if (hasDiscount()) {
+            int start = label.length();
+            label.append("  原价￥").append(formatPrice(realPrice));
+            label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new StrikethroughSpan(), start + 2, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        payTv.setText(label);
+    }
+
+    /**
+     * Empty or missing prices are passed through unchanged, so the label reads as it did before
+     * formatting was added.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return String.valueOf(price);
+        }
+        return "" + CommonUtils2.formatDecimal("#.##", price);
+    }
+
+    private boolean hasDiscount() {
+        if (TextUtils.isEmpty(payPrice) || TextUtils.isEmpty(realPrice)) {
+            return false;
+        }
+        return Float.parseFloat(payPrice) < Float.parseFloat(realPrice);
     }
 
     /**
@@ -378,10 +416,10 @@
             // For subscription products the label shows firstPromotePrice. payPrice still holds
             // the real price, and that is the value the payment calls send.
             if (isSubscribe == 1) {
-                payTv.setText("确认协议并支付￥" + firstPromotePrice);
+                updatePayLabel(firstPromotePrice);
             } else {
                 payPrice = vipProducts.get(0).getRealprice();
-                payTv.setText("确认协议并支付￥" + payPrice);
+                updatePayLabel(payPrice);
             }
             // With four or more products the grid uses two columns and wider margins. Otherwise
             // three columns fit the products in one row.
@@ -530,6 +568,9 @@
                                               long lastTime = Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000;
                                               if (lastTime <= 0) {
                                                   payPrice = realPrice;
+                                                  // The label follows the fallback so the button
+                                                  // shows the amount about to be charged.
+                                                  updatePayLabel(payPrice);
                                               }
                                           }
                                           // Both flags are set before the confirmation dialog, so
@@ -691,7 +732,7 @@
                 productName = vipProducts.get(0).getProductname();
                 productId = vipProducts.get(0).getProductid();
                 couponLayout.setVisibility(View.VISIBLE);
-                payTv.setText("确认协议并支付￥" + payPrice);
+                updatePayLabel(payPrice);
                 // Remaining validity in seconds. For example, an end_time of 5000 at 4000 s leaves
                 // 1000 s, which starts the countdown at 1,000,000 ms. A negative value hides the
                 // coupon instead.
@@ -755,7 +796,7 @@
             if (adapter.selectedPosition == 0) {
                 payPrice = vipProducts.get(0).getRealprice();
                 realPrice = payPrice;
-                payTv.setText("确认协议并支付￥" + payPrice);
+                updatePayLabel(payPrice);
             }
         } else if (event.tag.equals("userinfo")) {
             // This local string hides the coupon field within the branch and holds the stored
